On the purchased goods screen, the user's choice between reading goods and toys is lost whenever the screen is recreated, for example on rotation. It falls back to the type from the launching intent, or to reading goods when none was given, so a user looking at toys suddenly sees reading goods. The selected type should survive recreation.

At the end of onCreate the screen always calls switchType with getIntent().getIntExtra("GOODSTYPE", 1). That is right on first launch, but the intent does not change when the user taps a button. Tapping the toy button only sets goodsType to 2, recolours the buttons and loads the first page. When Android recreates the activity, onCreate runs again with the same intent, so the user's tab choice is ignored and the intent's type is applied again.

Two examples show it. Launched without the extra, the screen starts on type 1. The user taps toys, so goodsType is 2, and then rotates. Today the screen comes back with read highlighted and the reading goods first page loaded. Launched with GOODSTYPE 2, a user who switched to reading goods is sent back to toys after rotation. With the change, the first case comes back on type 2 with toy highlighted, and the second on type 1.

The natural place for this is the saved instance state. onCreate already receives savedInstanceState and only passes it to super.onCreate. I will write goodsType into the bundle in onSaveInstanceState under a private key constant. In onCreate I will start from the intent value as before and let a saved value override it only when savedInstanceState is non-null. The intent value is also the fallback if the key is missing, so a first launch behaves exactly as it does now. Rewriting the intent with setIntent on every tap would also work, but it changes what later code would read as the launch request, while saved state exists for exactly this case. I do not add a new public name, and the GOODSTYPE extra keeps its meaning for BabyCommunityActivity and BabyReadActivity, which open this screen.

I deliberately do not persist the loaded list or messid. switchType still loads the first page with "1" and "0", so after recreation the list is fetched fresh for the restored type, as on any tab switch. That keeps the state small and avoids storing server cursors that could be stale. BaseTitleActivity probably does not override onSaveInstanceState with wider visibility. If it did, the override would have to be public, so that still has to be checked. The comment above the switchType call in onCreate describes only the intent default, so I will extend it to say that a saved type takes precedence. The shared helpers parseList and openGoods are untouched.

A test should pin down three things. A fresh launch without the extra selects type 1. A fresh launch with GOODSTYPE 2 selects 2. Recreating the activity after a tap on the other button keeps the tapped type, and the first-page request carries that goodstype.

@@ -49,6 +49,10 @@
 	 * Paging cursor: the messageid of the last item in date, "0" until anything loads.
 	 */
 	private String messid = "0";
+	/**
+	 * Key under which the selected goods type survives recreation of the screen.
+	 */
+	private static final String STATE_GOODS_TYPE = "STATE_GOODS_TYPE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +89,20 @@
 				openGoods(BabyMyGoodsActivity.this, (BabyGoodsListEntity) parent.getItemAtPosition(position));
 			}
 		});
-		// Reading goods (1) are used when no extra is given.
-		switchType(getIntent().getIntExtra("GOODSTYPE", 1));
+		// Reading goods (1) are used when no extra is given. When the screen is recreated, the
+		// type the user had selected takes precedence over the extra.
+		int type = getIntent().getIntExtra("GOODSTYPE", 1);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_GOODS_TYPE, type);
+		}
+		switchType(type);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the type is kept; the list and messid are reloaded from the first page.
+		outState.putInt(STATE_GOODS_TYPE, goodsType);
 	}
 
 	@Override
